The slider does not end a drag cleanly. When the system cancels the gesture, the block stays stranded part-way along the track and the next press starts from there. When a submitted drag fails and the slider resets while the finger is still down, later events from that same press count the drag again, sometimes as a timeout too, which skews the submitted counts and trails.

Every drag the slider accepts should be recorded exactly once. A cancelled drag should be treated like one released too early: block returned, trail kept. Ordinary releases, three-second drops and release tracking should behave as today.

The touch handler has two notions of a drag being finished, and they do not agree. `touching` is raised on every press, and the existing comment says it is false after `startLoading` until the next press. `longPressed` is raised only when the three-second limit drops a drag. Moves consult both, but the release branch looks at `sliding` and `longPressed` and never at `touching`. A submitted drag is therefore protected from a second recording only while `sliding` holds, and the same comment notes that `resetSlider` clears `sliding` after a failed attempt.

That leaves a window when the finger stays down through a failed verification. Take a press at time 0 that is submitted at 1000 ms, with the slider reset at 1800 ms and the finger lifted at 2000 ms. On release both `sliding` and `longPressed` are false, so `saveTrail` runs, adds the same `trail` list to the queue again and raises `trailCount` from 1 to 2. Because only the three most recent trails are kept, the duplicate can also push out an older, genuine one.

Holding longer is worse. If the finger moves at 3200 ms instead, the three-second test comes before the `touching` test, and all of its conditions hold. `moveCount` goes to 1 and `trailCount` to 2 for one drag that has already been submitted. With `touching` tested first, that move is swallowed, the later release returns early as well, and the numbers stay at 0 and 1.

The second gap is that the chain of actions ends with the release, so `ACTION_CANCEL` simply returns true. Suppose the block rests at x 0, is pressed at raw x 100, and the gesture is cancelled at raw x 180. The block is left at x 80 and no trail is queued. The next press at raw x 200 takes its offset from that stranded position, giving -120, so a short release only brings the block back to 80. With the cancel handled by `saveTrail`, the block returns to 0 at once and that drag counts as one trail.

I want one flag to answer whether a drag is still in progress, and `touching` already nearly does. Clearing it inside `saveTrail` covers release, timeout and cancel, and the submitted path already leaves it false. `longPressed` then says nothing that `touching` does not, so I drop it rather than keep two flags in step. Extending the release condition with `touching` alone would fix the duplicate on release but leave the timeout order and the cancel case broken.

For a cancelled drag I considered throwing the trail away, but the points are real movement by the user, and the count already covers dropped and released drags alongside submitted ones. Treating it like a short drag keeps count and queue consistent. It does not raise `moveCount`, since no time limit was hit, and it sends no release event, since the finger was not lifted on the slider. The check on event source and tool type should go on standing ahead of all this, so a cancel it rejects is still ignored; I do not want to loosen that filter here.

Some details must hold still. `moved` is set before the `touching` check, so a release after a timed-out drag is tracked as it is now. A tap without movement still queues an empty trail, because `touching` is true from the press until that release. The condition on `sliding` inside the three-second test can go, as the handler probably returns earlier for every event while verification runs, and a submitted drag has `touching` false anyway. The description of `trailCount` needs to mention cancelled drags. Other classes hold the listener by type, but the flag I remove is private, so they should not notice.

A test should drive the listener with press, move and cancel, and expect the block back at its press position with one queued trail and no timeout. A second should submit a drag, reset the slider, then send a late move past three seconds and a release, expecting `trailCount` 1 and `moveCount` 0. A third should let an ordinary drag time out and then release it, expecting one trail and one timeout, and a new press afterwards should start a fresh drag.

@@ -354,14 +354,14 @@
         private Queue<List<float[]>> trailQueue = new LinkedList<>();
         private boolean firstTouch = true;
         /**
-         * Number of trails queued, including dropped, released and submitted drags.
+         * Number of trails queued, including dropped, released, cancelled and submitted drags.
+         * Each drag is counted once.
          */
         private int trailCount = 0;
         /**
          * Number of drags dropped by the three-second limit; submitted as the timeout count.
          */
         private int moveCount = 0;
-        private boolean longPressed = false;
         private boolean moved = false;
         ValueAnimator animator;
 
@@ -371,9 +371,11 @@
         /**
          * Queues the finished trail, then calls moveSlider with downX, which undoes the drag: with
          * the block at x 0 pressed at raw x 100, blockOffset is -100, so setX(-100 + 100) returns
-         * it to 0, and the green width returns to its press value the same way.
+         * it to 0, and the green width returns to its press value the same way. Clearing touching
+         * marks the drag as over, so no later event of the same press can queue it again.
          */
         private void saveTrail() {
+            touching = false;
             trailQueue.add(trail);
             ++trailCount;
             // keep only the three most recent trails
@@ -477,7 +479,6 @@
                 }
                 touching = true;
                 moved = false;
-                longPressed = false;
                 downTime = System.currentTimeMillis();
                 trail = new ArrayList<>();
                 downX = event.getRawX();
@@ -485,24 +486,18 @@
                 widthOffset = greenBlock.getLayoutParams().width - (int) downX;
             } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 moved = true;
+                // touching is false from the moment a drag is dropped or submitted until the next
+                // press, so moves left over from it are ignored even after resetSlider clears
+                // sliding. This comes before the time limit, or a submitted drag that is still
+                // held could be counted again as a dropped one.
+                if (!touching) {
+                    return true;
+                }
                 // a drag lasting over three seconds is dropped and the slider snaps back
-                if (System.currentTimeMillis() - downTime > 3000
-                    && !sliding
-                    && !longPressed) {
-                    // The dropped drag counts in moveCount and, through saveTrail, in trailCount;
-                    // later moves of the same press are swallowed until the next press clears
-                    // longPressed.
+                if (System.currentTimeMillis() - downTime > 3000) {
+                    // The dropped drag counts in moveCount and, through saveTrail, in trailCount.
                     ++moveCount;
-                    longPressed = true;
                     saveTrail();
-                    return true;
-                }
-                if (longPressed) {
-                    return true;
-                }
-                // touching is false after startLoading until the next press, so moves left over
-                // from a submitted drag are ignored even after resetSlider clears sliding.
-                if (!touching) {
                     return true;
                 }
                 float moveX = event.getRawX();
@@ -527,8 +522,15 @@
                 if (moved) {
                     Analytics.track(buildCid("b_4qonqfpf")).send();
                 }
-                if (sliding || longPressed) return true;
+                // a drag already dropped or submitted has been queued and must not be queued twice
+                if (!touching) return true;
                 saveTrail();
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                // The system took the gesture away, so no release will follow. A drag still in
+                // progress ends like a short one: it snaps back and its trail is queued.
+                if (touching) {
+                    saveTrail();
+                }
             }
             return true;
         }
